The data-plane condition pairs its signal type and threshold kind badly in two cases. A count threshold on a counter-based signal (DNS requests, SYN requests, the non-sequential packet types, packet loss) is compared against the throughput slot, which only the throughput signal ever writes, so it always measures zero. A hit or miss ratio threshold on downlink throughput reads a sample that throughput never fills. A count threshold on a counter signal should measure how many samples the window collected. A ratio threshold on throughput should be reported and fail. Both the signal type and the threshold depend only on the spec, so they should be resolved once when the condition is built.

Today matches works out everything about the spec again on every call. It normalizes spec.lowerBound into a local sample, turning 0 into 1. It switches on sample - 2 to choose which DataPlaneSignals method fills the shared SignalSample, or, for type 8, writes lastValue from signals.throughput. Then it walks the value cases in a fixed order. Case 3 with a positive float gives a miss ratio. Case 2 with a positive float gives a hit ratio. Case 7 with a positive integer gives a count. Anything else is logged with "No non-zero threshold found" and returns false. The ratio path compares counter.missRatio() or counter.hitRatio() against the threshold and also requires counter.getTotal() to lie in [spec.upperBound, maxValue). The count path always compares lastValue against maxCount.

The flaw comes from how these two choices are combined. spec is final and never replaced, so one instance always sees the same signal type. lastValue is written only by case 6 of the switch, the throughput type. For a DNS_REQUESTS spec with a count threshold, lastValue never moves from its initial 0. The condition therefore compares 0 against the threshold no matter what the sink put into counter. In the other direction, a DOWNLINK_THROUGHPUT spec never fills counter. A hit or miss ratio threshold on it reads a SignalSample nobody wrote, and counter.getTotal() is probably 0. With upperBound 0 the total gate passes, and the result rests on whatever an empty sample reports as a ratio.

Take DNS_REQUESTS (lowerBound 3) with value case 7 and value 5, and a window where fillDnsRequests leaves a total of 12. Today the count branch sets maxCount to 5 and evaluates compareWithOperator(0, 5, sampleCount), so the 12 requests play no part. With the new lines the same spec compares 12 against 5. A count is the only thing a counter signal can sensibly be checked against, and counter.getTotal() is the count that is already there. It is the same total the ratio path gates on, so the class gives no second meaning to a count.

For DOWNLINK_THROUGHPUT (lowerBound 8) with value case 2 and 0.5, the current code runs counter.hitRatio() on an unfilled sample. The new code logs "Ratio threshold does not apply to DOWNLINK_THROUGHPUT" and returns false. I could try to invent a ratio for throughput, but nothing in DataPlaneSignals provides one. Failing openly in the trace log is the honest result. It also matches how the class already handles a spec with no usable threshold.

Since both inputs depend only on spec, I resolve them once in the constructor. signalKind holds the normalized lowerBound, with 0 mapped to 1 as before. thresholdMode records which of miss ratio, hit ratio, count or none applies. ratioThreshold and countThreshold hold the numbers. The constructor keeps the precedence exactly: case 3 first, then 2, then 7, and a value that is not positive drops through to the next check. A case 3 spec with -0.2 still ends in the none mode and fails, just as it falls through all three checks today. I keep the old rule comment there in adjusted form, because that is now where the rule lives.

One thing to weigh is that the casts of spec.value now run at construction instead of on the first matches call that finds an active measurement with status 3. spec looks like a generated message with a oneof, so valueCase and the value's type should always agree. The casts are guarded by the same valueCase tests as before. DEFAULT_INSTANCE, which the Condition2 constructor substitutes for a wrong condition type, probably has no value case set, so none of the casts runs before FlagPreconditions.check reports the bad condition.

Inside matches the local sample goes away, and both switches use signalKind. The fill cases and the name table for the unknown-type log stay as they are. The comment about types 3 to 7 filling counter and type 8 setting only lastValue is still accurate, so it stays. The old comment saying a count threshold is checked against the last value becomes false, and I replace it with one that names both sources.

The order of effects is kept. An absent measurement still returns defaultResult before anything else. An inactive measurement or a status other than 3 still returns false. The fill or the unknown-type log and reset still happen before the threshold check, so the "No non-zero threshold found" trace is written at the same point as today. The ratio path keeps its compareWithOperator call and the same [spec.upperBound, maxValue) total window, with the example comment unchanged, because that gate is untouched.

An unrecognized type needs care. Today such a spec logs, resets counter and then, with a count threshold, compares lastValue, which is 0. Under the new lines it compares counter.getTotal() after the reset, which is probably 0 as well, so the outcome should not change. With a ratio threshold it reads the reset counter as before. Only signalKind 8 goes down the throughput branches, and 8 is exactly the case that writes lastValue.

I expect the callers to behave as they do now for their intended combinations. The throughput half of a packet-loss-plus-throughput pairing most likely uses a count threshold, and that still compares lastValue. A packet-loss or non-sequential-packets condition with a ratio threshold still reads counter and its total. Conditions built from a queued Condition2 go through the same delegating constructor, so they pick up the resolved fields the same way. Only the two mismatched pairings give different results, and the task asks for exactly that. The header comment also needs a short fix so that "a count" says where the count comes from.

Tests should pin down each pairing with a fake DataPlaneSignals. A counter type with a count threshold should follow the filled total: totals 12 and 3 against a threshold of 5 should give different results under a greater-than operator. Throughput with a count threshold should still follow the value returned by throughput. Throughput with either ratio threshold should return false whatever the sample holds. A spec carrying case 3 with a non-positive float next to nothing else should still fail. The precedence of 3 over 2 needs no extra test, since a oneof holds only one case at a time. The existing checks should still pass unchanged: an absent measurement gives defaultResult, an inactive one gives false, and the ratio total gate still uses spec.upperBound inclusive and maxValue exclusive.

@@ -1,8 +1,10 @@
 /*
  * Checks one data-plane signal of one network type over a recent time window against a threshold.
  * matches looks up the Measurement, asks the DataPlaneSignals sink to fill the reused SignalSample
- * or return a throughput value for the window, then compares a hit or miss ratio, or a count,
- * against the threshold through Comparisons.compareWithOperator. The counter and lastValue persist
+ * or return a throughput value for the window, then compares a hit or miss ratio, or a count (the
+ * throughput value, or the sample total for the other types), against the threshold through
+ * Comparisons.compareWithOperator. The signal type and threshold come from the spec alone and are
+ * resolved once at construction. The counter and lastValue persist
  * between calls, so each call overwrites what the previous one left.
  */
 package unnamed;
@@ -15,6 +17,16 @@
   private final int maxValue;
   private long lastValue;
   private final boolean defaultResult;
+  private final int signalKind;
+  private final int thresholdMode;
+  private final float ratioThreshold;
+  private final long countThreshold;
+
+  private static final int THROUGHPUT_KIND = 8;
+  private static final int THRESHOLD_NONE = 0;
+  private static final int THRESHOLD_MISS_RATIO = 1;
+  private static final int THRESHOLD_HIT_RATIO = 2;
+  private static final int THRESHOLD_COUNT = 3;
 
   public DataplaneCondition(DataPlaneRange spec, NetworkType2 signalType, int sampleCount, boolean defaultResult) {
     this.spec = spec;
@@ -26,6 +38,29 @@
       maxValue = count == 0 ? Integer.MAX_VALUE : count;
     counter = new SignalSample();
     this.defaultResult = defaultResult;
+    int kind = EnumNumbers.normalize(spec.lowerBound);
+    signalKind = kind == 0 ? 1 : kind;
+    // Value case 3 wins over 2 and 2 over 7; when none holds a positive threshold the mode is
+    // THRESHOLD_NONE and the condition fails.
+    float missThreshold = (spec.valueCase == 3)? ((Float) spec.value).floatValue() : 0f;
+    float hitThreshold = (spec.valueCase == 2)? ((Float) spec.value).floatValue() : 0f;
+    int countValue = (spec.valueCase == 7)? ((Integer) spec.value).intValue() : 0;
+    int mode;
+    if (missThreshold > 0f) {
+      mode = THRESHOLD_MISS_RATIO;
+    }
+    else if (hitThreshold > 0f) {
+      mode = THRESHOLD_HIT_RATIO;
+    }
+    else if (countValue > 0) {
+      mode = THRESHOLD_COUNT;
+    }
+    else {
+      mode = THRESHOLD_NONE;
+    }
+    thresholdMode = mode;
+    ratioThreshold = (mode == THRESHOLD_MISS_RATIO)? missThreshold : hitThreshold;
+    countThreshold = countValue;
   }
 
 
@@ -52,13 +87,9 @@
     // the window never starts before lastSeenMillis.
     long windowStart = Math.max(now - spec.sampleIntervalMillis, measurement.lastSeenMillis);
     DataPlaneSignals signals = context.sink;
-    int sample = EnumNumbers.normalize(spec.lowerBound);
-    if (sample == 0) {
-      sample = 1;
-    }
     // Types 3 to 7 fill counter; type 8 only sets lastValue and leaves counter as it was. Any
     // other type is logged and counter is reset.
-    switch (sample - 2) {
+    switch (signalKind - 2) {
       case 1: signals.fillDnsRequests(windowStart, now, counter); break;
       case 2: signals.fillSynRequests(windowStart, now, counter); break;
       case 3: signals.fillUplinkNonSeq(windowStart, now, counter); break;
@@ -68,7 +99,7 @@
       default:
         Object[] args = new Object[1];
         String switchResult;
-        switch (sample) {
+        switch (signalKind) {
           case 8: switchResult = "DOWNLINK_THROUGHPUT"; break;
           case 7: switchResult = "DOWNLINK_PACKET_LOSS"; break;
           case 6: switchResult = "TCP_DOWNLINK_NON_SEQ_PACKETS"; break;
@@ -82,43 +113,26 @@
         counter.reset();
     }
 
-    // a ratio threshold is checked against the counter, a count threshold against the last value
-    float secondaryThreshold = (spec.valueCase == 3)? ((Float) spec.value).floatValue() : 0f;
-    boolean ratioBased;
-    float measured;
-    float threshold;
-    long maxCount = 0L;
-    if (secondaryThreshold > 0f) {
-      ratioBased = true;
-      threshold = secondaryThreshold;
-      measured = counter.missRatio();
+    // A ratio threshold is checked against the counter. A count threshold is checked against
+    // lastValue for throughput and against the counter's sample total for the other types.
+    if (thresholdMode == THRESHOLD_NONE) {
+      GcsLog.logTrace("No non-zero threshold found");
+      return false;
     }
-    else {
-      float primaryThreshold = (spec.valueCase == 2)? ((Float) spec.value).floatValue() : 0f;
-      if (primaryThreshold > 0f) {
-        ratioBased = true;
-        threshold = primaryThreshold;
-        measured = counter.hitRatio();
+    if (thresholdMode == THRESHOLD_COUNT) {
+      long measuredCount = (signalKind == THROUGHPUT_KIND)? lastValue : counter.getTotal();
+      return Comparisons.compareWithOperator(measuredCount, countThreshold, sampleCount);
     }
-    else {
-        // Value case 3 wins over 2 and 2 over 7; when none holds a positive threshold the
-        // condition fails.
-        if (spec.valueCase != 7 || ((Integer) spec.value).intValue() <= 0) {
-          GcsLog.logTrace("No non-zero threshold found");
-          return false;
-        }
-        ratioBased = false;
-        threshold = 0f;
-        measured = 0f;
-        maxCount = ((Integer) spec.value).intValue();
+    // Throughput never fills counter, so a hit or miss ratio has nothing to read.
+    if (signalKind == THROUGHPUT_KIND) {
+      GcsLog.logTrace("Ratio threshold does not apply to DOWNLINK_THROUGHPUT");
+      return false;
     }
-    }
+    float measured = (thresholdMode == THRESHOLD_MISS_RATIO)? counter.missRatio() : counter.hitRatio();
 
     // The ratio path also needs the sample total within [spec.upperBound, maxValue); for example
     // upperBound 10 with a total of 12 passes.
-    return ratioBased
-        ? (Comparisons.compareWithOperator(measured, threshold, sampleCount) && counter.getTotal() >= spec.upperBound &&
-        counter.getTotal() < maxValue)
-        : Comparisons.compareWithOperator(lastValue, maxCount, sampleCount);
+    return Comparisons.compareWithOperator(measured, ratioThreshold, sampleCount) && counter.getTotal() >= spec.upperBound &&
+        counter.getTotal() < maxValue;
   }
 }
